When ExtraOptionsDialog reports a click, the listener can read the option values as they stand now, but it cannot tell which ones the user edited. It also cannot put the dialog back to the values it opened with.

A listener should be able to ask the dialog whether anything changed and which options changed, and to restore the opening values with the visible rows following. Clearing a field that was empty at the start should not count as a change. The answers must stay correct after the fragment is recreated. Existing callers must keep working as they do now.

The dialog works on its own clones: onCreate fills options with the results of Option::clone, and onOptionValueChanged writes each row edit straight into the clone's value. That write replaces the previous value, and nothing else in the dialog remembers what was there. A listener that receives the dialog in a click callback can therefore read the current state, but the question "what did the user touch?" has no answer in this class.

The other half of the gap is going back. The rows are built once inside onCreateDialog, by a local viewCreator and a local helper, and the container is a local variable too. Even if a listener wrote old values back into options by hand, the rows already on screen would have no reason to follow. Restoring needs both the opening values and a way to build the rows a second time.

I considered leaving this to callers, since each of them has the list it passes in. That means every caller has to pair its own objects with the dialog's clones and then repeat the rule for what counts as empty. It is also fragile after recreation, because the caller may itself be rebuilt by then. The dialog already owns the edited copies, so it is the natural owner of the baseline as well.

The baseline only has to be a list of strings, because value is the only property that onOptionValueChanged modifies. I keep it as initialValues, matched to options by position. A second list of cloned options would work, but it would save whole objects just to compare one property. Matching by position relies on nobody reordering options while the dialog is open. The setter is private, although the ArrayList itself is mutable, so the lookup uses getOrNull and the reset checks the index instead of assuming equal sizes.

The comparison deserves care, because this class already has an opinion about empty values. onOptionValueChanged does nothing when both the new and the current value are null or blank, and otherwise writes only a value that differs. If change detection used plain inequality, the two rules would disagree. I put the rule in isSameValue and use it in both places, so that an edit and a change mean the same thing.

The rewritten onOptionValueChanged gives the same results as the present one. With current "3" and new "", neither test in isSameValue holds, so "" is written, as it is now. With current "" and new " ", both are blank and the method returns. With current "a" and new "a", the strings are equal and nothing is written. With current "a" and new "b", "b" is written.

Consider an option that opens with a null value. The user types "a" and then deletes it, which leaves value as "". Today a caller comparing that with null by plain inequality would see a difference where the user sees none. With the new lines, isSameValue(null, "") is true, so changedOptions leaves the option out and hasChanges is false if nothing else was edited. Calling resetOptions at that point still puts null back, because the reset assigns the stored value exactly and does not skip values that merely count as the same.

Recreation is where a simple version would go wrong. Suppose an option opens with "3", the user changes it to "5", and the fragment is recreated. onSaveInstanceState stores the edited clones, so the restored option holds "5". If onCreate always took the baseline from options, it would record "5" as the opening value, hasChanges would turn false, and a reset would do nothing. The opening values therefore have to be saved separately, under a key of their own.

onCreate then reads that key and falls back to the current option values when the key is absent. On first creation it is absent, and the freshly cloned options still hold what the dialog was opened with, so the fallback is exactly right there. The existing keys keep their names and contents. I could try to recover the baseline from the options originally handed over, but those may be the caller's live objects, and a caller that modifies them would silently shift the baseline. Saved strings do not have that problem. The comment on onSaveInstanceState says its keys are the ones newInstance writes, so it has to mention the exception.

For redrawing, I move the row loop out of onCreateDialog into showRows, which both the first build and the reset call. The arguments to createView stay false and true, the rows keep their order, and hideLastDivider still runs after the last row is added. showRows creates a new ExtraOptionsHelper on each call instead of keeping one in a field. The helper may hold state about the rows it has made, and a fresh one per build matches how it is used today.

The order inside resetOptions matters. Removing a view that has focus makes it lose focus, and a row may well report its text at that moment through onOptionValueChanged. If I restored the values first, such a late report would write the edited text back over the opening value. So the old rows are removed first, then the values are assigned, and then the new rows are built from them. I expect createView to display the option's value, since that is how edits would appear after recreation, but this should be checked in the helper.

The container now has to live in a field, so its lifetime needs attention. I clear rowContainer in onDestroyView, after the super call, so the fragment does not hold on to a dead view tree. When the field is null, showRows returns at once and resetOptions only restores values. A call after onCreate but before the dialog is built is therefore safe too, because the first build picks up the restored values. The field also ensures that requireContext runs only while there is a dialog to fill.

One assumption remains to be confirmed: that creating a row does not itself report a different value. If some kind of row picked a default and reported it on creation, the option would count as changed without any action by the user. That would be a true difference from the opening value, so I would not hide it. Callers in OrderPanelFragment and OrderServiceFragment open the dialog through newInstance, whose parameters stay as they are, and the OptionsListener interface gets no new method, so they compile unchanged.

A test should open the dialog with the values "3" and null and check that hasChanges is false. It should then report "5" for the first option and "a" followed by "" for the second, and expect changedOptions to hold only the first. The same expectation should hold after the fragment is recreated. Finally, resetOptions should bring back "3" and null, leave one row per option in the container, and make hasChanges false again.

@@ -37,6 +37,29 @@
     var options: ArrayList<Option> = ArrayList()
         private set
 
+    /**
+     * The option values the dialog was opened with, matched to options by position. Saved with the
+     * rest of the state, so edits made before recreation still count as changes.
+     */
+    private var initialValues: ArrayList<String?> = ArrayList()
+
+    /**
+     * The options whose value differs from the one the dialog was opened with, in row order. These
+     * are the same objects as in options. A blank value in place of another blank one is no change.
+     */
+    val changedOptions: List<Option>
+        get() = options.filterIndexed { index, option ->
+            !isSameValue(initialValues.getOrNull(index), option.value)
+        }
+
+    val hasChanges: Boolean
+        get() = changedOptions.isNotEmpty()
+
+    /**
+     * Holds the option rows while the dialog's view exists, and is null otherwise.
+     */
+    private var rowContainer: ViewGroup? = null
+
     private var message: String? = null
     var dismissMessage: String? = null
         private set
@@ -62,9 +85,42 @@
      * current "a" and new "a" writes nothing.
      */
     override fun onOptionValueChanged(o: Option, value: String?) {
-        // Nothing to do when both the new and the current value are empty
-        if (value.isNullOrBlank() && o.value.isNullOrBlank()) return
-        if (value.isNullOrBlank() || value != o.value) o.value = value
+        if (isSameValue(value, o.value)) return
+        o.value = value
+    }
+
+    /**
+     * Null and blank values all count as the same empty value; other values are compared exactly.
+     */
+    private fun isSameValue(first: String?, second: String?): Boolean =
+        first == second || (first.isNullOrBlank() && second.isNullOrBlank())
+
+    /**
+     * Puts every option back to the value the dialog was opened with and rebuilds the rows. While
+     * there are no rows, only the values are restored. Call it on the main thread.
+     */
+    fun resetOptions() {
+        // The old rows go first: a field that loses focus may still report its text, and the
+        // restored values must win over that.
+        rowContainer?.removeAllViews()
+        options.forEachIndexed { index, option ->
+            if (index < initialValues.size) option.value = initialValues[index]
+        }
+        showRows()
+    }
+
+    /**
+     * Fills the empty row container with one row per option; does nothing without a container.
+     */
+    private fun showRows() {
+        val container = rowContainer ?: return
+        val context: Context = requireContext()
+        // Passing this as the change listener routes every row edit into onOptionValueChanged.
+        val helper = ExtraOptionsHelper(context, requireActivity().layoutInflater, this)
+        // Rows are added in option order; hideLastDivider runs after all rows exist so it acts on
+        // the final one.
+        options.forEach { container.addView(helper.createView(container, it, false, true)) }
+        ExtraOptionsHelper.hideLastDivider(container)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -93,6 +149,9 @@
             // newInstance.
             options = ArrayList(list.map(Option::clone))
         }
+        // Only saved state has the initial values; on first creation the options still hold them.
+        initialValues = args.getStringArrayList("initial_values")
+            ?: options.mapTo(ArrayList<String?>()) { it.value }
         listenerId = args.getInt("listener_id")
     }
 
@@ -113,19 +172,9 @@
             message.isNullOrBlank() -> ViewUtils.hide(tvMessage)
             else -> tvMessage.text = message
         }
-        val context: Context = requireContext()
-        // Passing this as the change listener routes every row edit into onOptionValueChanged.
-        val helper = ExtraOptionsHelper(context, inflater, this)
-        val viewCreator: (Option) -> View =  { o -> helper.createView(
-                container,
-                o,
-                false,
-                true
-            ) }
-        // Rows are added in option order; hideLastDivider runs after all rows exist so it acts on
-        // the final one.
-        options.forEach { container.addView(viewCreator(it)) }
-        ExtraOptionsHelper.hideLastDivider(container)
+        // Kept in a field so that resetOptions can rebuild the rows later.
+        rowContainer = container
+        showRows()
         val dialog: Dialog = builder.create()
         // Each adapter callback forwards to one listener method, passing this dialog and
         // listenerId; with no listener set, the buttons report nothing.
@@ -155,9 +204,15 @@
         listener?.onDismissed(listenerId)
     }
 
-    /**
-     * Uses the same keys that newInstance writes and onCreate reads; the options stored are the
-     * edited clones, not the originals.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its dialog, so it must not hold on to the old rows.
+        rowContainer = null
+    }
+
+    /**
+     * Uses the same keys that newInstance writes and onCreate reads, plus "initial_values", which
+     * only saved state has; the options stored are the edited clones, not the originals.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -168,6 +223,7 @@
         outState.putString("negative", negativeLabel)
         outState.putString("neutral", neutralLabel)
         outState.putParcelableArrayList("options", options)
+        outState.putStringArrayList("initial_values", initialValues)
         outState.putInt("listener_id", listenerId)
     }
 
